The counter's arc has a single color whatever the progress, so an arc at 5 looks as calm as one at 95 unless the caller picks a color itself before every update. Let a caller describe, once, which color resource goes with which range of progress, with as many ranges as it likes, and have the arc follow on every later progress update and immediately if a value is already set. Inconsistent ranges should be rejected. Choosing a single progress color or the unlimited look must still win for every value, and code that never asks for ranges must see no difference.

Today the arc's length and its color are unrelated. setProgress clamps the value, passes it to csb and swaps the three images, but it never touches the color. The color comes only from setCircleProgressColor or setUnlimitedCircleColor, each of which resolves one resource and hands it to csb. Nothing remembers the value or the color afterwards, so the view has no means of relating the two.

The consequence is that any caller wanting the arc to turn to a warning color near the bottom has to repeat the clamp, compare the number with its own thresholds and call the color setter next to each setProgress. The dark widget providers pass R.color.red_cadmium as the progress color, one resource for the arc whatever the number is. A rule of the form "this range, this color" belongs beside the code that already knows the final number, which is setProgress.

I want a general set of bands rather than one low threshold. A single threshold covers two colors only, and a red, amber and green scheme would soon need a second pair of parameters. Two parallel arrays say it plainly: ascending limits, and one more color than there are limits, the last color covering everything above. The limits are inclusive upper bounds, so a limit of 10 means that 10 itself still belongs to the lower band. Colors stay resource ids, as in the existing setters, because mixing ids and ARGB values within one class invites mistakes.

The alternative I considered is extending setProgress with a color parameter. That would leave the threshold logic in every caller, and it would either change a signature that the H2 providers already use or add a second, longer variant of it. A separate setter is additive, and a view that never receives bands keeps a null array, in which case the new step in setProgress returns before touching csb.

Order of calls matters, because a caller may set the bands after the progress as easily as before. I therefore keep the clamped value in a field and run the same selection from both places. Before any setProgress call that field is 0, so setting bands first paints the color for 0 until the real value arrives. That is harmless when setProgress follows, and the documentation of setProgress says that the clamped value picks the color.

The existing color setters need a clear meaning once bands exist. setCircleProgressColor asks for one color, so it should hold for every value; if the bands survived, the next setProgress would silently overwrite it. The same is true of setUnlimitedCircleColor: its white would vanish at the next update. Both therefore drop the bands after applying their color. This also preserves a property of the present code, namely that setProgress after setUnlimitedCircleColor leaves the white alone. In setCircleProgressColor the color is resolved first, so an unknown id throws as it does now and leaves any bands in place.

Some values make it concrete. Take limits 10 and 30 with a red, an amber and a green resource. Under the present lines, setProgress with 15 sends 15 to csb and the arc keeps whatever color was last chosen; with 150 it sends 100 and again leaves the color alone. Under the new lines, 15 is above 10 but not above 30, so the arc becomes amber, while 150 is clamped to 100, exceeds both limits and becomes green. A value of 10 is not above the first limit and gives red. The number sent to csb is the same in each case.

Negative values pass through the clamp unchanged today and I leave that as it is; they simply fall into the first band unless a limit is lower still. An empty limits array with one color is legal and behaves like a fixed color. Limits above 100 are accepted too, though the band beyond such a limit can never be reached because of the clamp. I see no reason to reject that.

Bad input is better refused at the setter than discovered on a later update. A color count that does not match would run past the end of the array for some values only, and unordered limits would make a band unreachable, so both throw IllegalArgumentException. All colors are resolved before any field is assigned, which means an unknown resource id fails immediately and leaves the earlier bands intact. The limits are cloned so that a caller reusing its array cannot shift the thresholds later. Resolving once does mean that a view living through a theme change would keep the old colors, but the existing setters also hand csb an already resolved value.

A test should pin the boundaries: with limits 10 and 30, the values 10, 11, 30, 31 and 150 must give the first, second, second, third and third color. It should also check that bands set after setProgress recolor the arc at once, that either fixed color setter followed by setProgress keeps its color, that mismatched or unordered arrays throw, and that a view without bands receives no color call from setProgress. Watching the color calls probably needs a substitute for csb, which is a public field and so easy to replace.

@@ -2,7 +2,8 @@
  * A circular counter view: setupViews inflates component__widget_counter_view into itself and
  * binds a CircularSeekBar plus three ImageViews. Every setter here uses those fields, so none may
  * run before setupViews. Colors are passed as resource ids and resolved against the view's
- * context. setProgress drives the arc and swaps all three images in one call.
+ * context. setProgress drives the arc and swaps all three images in one call; when color bands are
+ * set, it also picks the arc color that goes with the value.
  */
 package it.tim.mytim.features.widget.custom_view;
 
@@ -38,6 +39,13 @@
     @BindView(R.id.iv_icon)
     public ImageView iconIV;
 
+    // bandLimits[i] is the highest progress drawn in bandColors[i] (resolved ARGB); the last color
+    // has no limit. Both are null while the arc has one fixed color.
+    private int[] bandLimits;
+    private int[] bandColors;
+
+    private int currentProgress;
+
     public WidgetCounterView(Context context) {
         super(context);
     }
@@ -63,10 +71,11 @@
 
     /**
      * color is a color resource id, not an ARGB value; ContextCompat.getColor resolves it and
-     * throws for an unknown id.
+     * throws for an unknown id. The color holds for every progress and replaces any color bands.
      */
     public void setCircleProgressColor(int color) {
         csb.setCircleProgressColor(ContextCompat.getColor(getContext(), color));
+        clearColorBands();
     }
 
     public void setCircleSecondProgressColor(int color) {
@@ -74,11 +83,37 @@
     }
 
     /**
+     * Colors the arc by progress until a fixed color is set. limits are strictly ascending; colors
+     * are color resource ids, one more than there are limits: colors[i] is used up to and
+     * including limits[i], the last one above all limits.
+     */
+    public void setCircleProgressColorBands(int[] limits, int[] colors) {
+        if (colors.length != limits.length + 1) {
+            throw new IllegalArgumentException("There must be one more color than limits");
+        }
+        for (int i = 1; i < limits.length; i++) {
+            if (limits[i] <= limits[i - 1]) {
+                throw new IllegalArgumentException("Limits must be strictly ascending");
+            }
+        }
+        int[] resolved = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            resolved[i] = ContextCompat.getColor(getContext(), colors[i]);
+        }
+        bandLimits = limits.clone();
+        bandColors = resolved;
+        applyColorBand();
+    }
+
+    /**
      * Values above 100 are clamped, so 150 draws as 100; smaller values pass unchanged. The
-     * parameters shadow the fields, hence the this prefix.
+     * parameters shadow the fields, hence the this prefix. With color bands set, the clamped value
+     * also picks the arc color.
      */
     public void setProgress(int progress, Bitmap availableIV, Bitmap totalIV, Drawable iconIV) {
-        csb.setProgress(progress > 100 ? 100 : progress);
+        currentProgress = progress > 100 ? 100 : progress;
+        csb.setProgress(currentProgress);
+        applyColorBand();
         this.availableIV.setImageBitmap(availableIV);
         this.totalIV.setImageBitmap(totalIV);
         this.iconIV.setImageDrawable(iconIV);
@@ -86,5 +121,22 @@
 
     public void setUnlimitedCircleColor(){
         csb.setCircleProgressColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        clearColorBands();
+    }
+
+    private void applyColorBand() {
+        if (bandColors == null) {
+            return;
+        }
+        int band = 0;
+        while (band < bandLimits.length && currentProgress > bandLimits[band]) {
+            band++;
+        }
+        csb.setCircleProgressColor(bandColors[band]);
+    }
+
+    private void clearColorBands() {
+        bandLimits = null;
+        bandColors = null;
     }
 }
